Bonus records that arrive without one of their required text fields (id, created, name, start or end) cannot be safely compared, hashed or printed. Each of those operations can throw an uninitialised-property error instead of giving an answer, so putting such a record in a set, or just writing it to a message, fails at a place that has nothing to do with the missing key. An incomplete record should compare, hash and print like any other, with an absent field counting as null. Complete records must behave exactly as they do now, and reading an absent field directly should still fail.

The header comment already admits the problem: the lateinit fields stay uninitialised when the JSON lacks their key, and equals, hashCode and toString throw on such an instance. Gson fills the fields by reflection and does not object to an absent key, so an incomplete record comes out of parsing looking perfectly healthy. The failure only shows later, when something asks for its value.

The cause is that the three methods read id, created, name, start and end through their ordinary getters. For a lateinit property that getter checks the field and throws UninitializedPropertyAccessException when nothing has been set. That is a sensible guard for code that needs the value, but it is wrong for code that only wants to know whether two records match or what a record looks like. The neighbouring nullable fields show the intended treatment: description, for instance, adds 0 to the hash when it is null.

The comparison is also inconsistent about when it fails. Take one record with id "b1" and another with id "b2", both lacking created. The present equals sees the different ids and returns false before it ever touches created. Give both the id "b1" and the same call throws on created. Whether a comparison works therefore depends on how far down the checks it gets, which makes the fault easy to miss.

Hashing and printing have no such early way out. For a record that has everything except start, hashCode works through the earlier fields and then throws at start.hashCode(), and toString throws while building its text. Under the new lines the hash step for start becomes 31 times the running result plus 0, and the printed text contains start=null with the other fields in their usual places. Two records that both lack end and agree on everything else now compare equal, where today the check on end throws.

I want one place that answers "the value, or null if it was never set", so I add five small private properties, idOrNull, createdOrNull, nameOrNull, startOrNull and endOrNull, each checking isInitialized before it reads. The three methods then use these in place of the raw fields. They are computed with a getter and have no backing field, so Gson has nothing new to fill or to write out, and the JSON mapping stays as it is. Being private, they are still reachable on the other instance inside equals, since both belong to the same class.

The obvious alternative is to declare the five fields as nullable strings. That would make the methods simple, but it changes the public types. CustomerBonusMapper has an extension that turns a CustomerBonus into a Bonus, and it probably relies on these being non-null strings, so it might stop compiling. Giving each field an empty string as its default would keep the types, but an absent id would then pass for a real, empty one, and a broken Bonus could be built without any complaint. I prefer to leave direct access strict and relax only the value methods.

Catching the exception inside each method is another possibility, and a worse one. In equals it would leave open what to return, because a throw does not say which side lacked the field or whether the remaining fields agree. Checking initialisation field by field gives a precise answer: absent against absent matches, absent against present does not, and the result is the same whichever record is on the left.

Equality and hashing have to move together. If equals treated two absent values as the same while hashCode still threw, a hash set would remain unusable for these records. With both reading the same five properties, equal records hash alike, because an absent field contributes the same 0 on each side. An explicit JSON null behaves like an absent key here, since a lateinit field holding null counts as uninitialised.

Complete records should notice nothing. For a set field the new property returns that very string, so the order of checks, the 31 multiplier and the printed labels all give what they give today. I split the printed text over three source lines to keep them readable, but the resulting string is the same, including the CustomerBonusResponse prefix. The amount comparison still counts scale; that is documented behaviour and a separate question.

Some comments become false and need to follow. The header must no longer say that the three methods throw; it should say that reading an absent field directly does, while the value methods treat it as null. The note on equals gains a sentence on absent fields, and the one on hashCode must say that an absent field adds 0 just as a null one does.

A test should parse records through Gson, since outside code cannot set the fields. For each of the five keys in turn, it should drop the key from two otherwise identical documents and expect them to be equal with equal hashes, then compare one of them with the complete record in both directions and expect false. It should check that the printed text shows null for the dropped key, that a complete record prints exactly as before, and that reading the dropped property directly still throws.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bonus record with value-based equality, hashing and printing over all ten fields.
  * Gson fills the fields by reflection, and outside code can only read them. The lateinit fields
- * stay uninitialised when the JSON lacks their key, so equals, hashCode and toString throw on such
- * an instance. CustomerBonusMapper reads these fields to build a Bonus.
+ * stay uninitialised when the JSON lacks their key. Reading such a field directly throws, while
+ * equals, hashCode and toString treat it as null. CustomerBonusMapper reads these fields to build
+ * a Bonus.
  */
 package app.wallet
 
@@ -54,21 +55,41 @@
     var promotion: Any? = null
         private set
 
+    /*
+     * The lateinit fields as equals, hashCode and toString see them: null when the JSON had no
+     * value. These have no backing field, so Gson does not see them.
+     */
+    private val idOrNull: String?
+        get() = if (this::id.isInitialized) id else null
+
+    private val createdOrNull: String?
+        get() = if (this::created.isInitialized) created else null
+
+    private val nameOrNull: String?
+        get() = if (this::name.isInitialized) name else null
+
+    private val startOrNull: String?
+        get() = if (this::start.isInitialized) start else null
+
+    private val endOrNull: String?
+        get() = if (this::end.isInitialized) end else null
+
     /**
-     * BigDecimal equality counts scale, so amounts 1.0 and 1.00 make two bonuses unequal.
+     * BigDecimal equality counts scale, so amounts 1.0 and 1.00 make two bonuses unequal. A field
+     * missing from both bonuses counts as equal, a field missing from only one does not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomerBonus) return false
 
-        if (id != other.id) return false
-        if (created != other.created) return false
-        if (name != other.name) return false
+        if (idOrNull != other.idOrNull) return false
+        if (createdOrNull != other.createdOrNull) return false
+        if (nameOrNull != other.nameOrNull) return false
         if (description != other.description) return false
         if (amount != other.amount) return false
         if (type != other.type) return false
-        if (start != other.start) return false
-        if (end != other.end) return false
+        if (startOrNull != other.startOrNull) return false
+        if (endOrNull != other.endOrNull) return false
         if (orderItem != other.orderItem) return false
         if (promotion != other.promotion) return false
 
@@ -76,25 +97,26 @@
     }
 
     /**
-     * Uses the same fields as equals with the usual 31 multiplier, and a null field adds 0, so
-     * equal bonuses hash alike.
+     * Uses the same fields as equals with the usual 31 multiplier, and a null or missing field
+     * adds 0, so equal bonuses hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + created.hashCode()
-        result = 31 * result + name.hashCode()
+        var result = idOrNull?.hashCode() ?: 0
+        result = 31 * result + (createdOrNull?.hashCode() ?: 0)
+        result = 31 * result + (nameOrNull?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (amount?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + start.hashCode()
-        result = 31 * result + end.hashCode()
+        result = 31 * result + (startOrNull?.hashCode() ?: 0)
+        result = 31 * result + (endOrNull?.hashCode() ?: 0)
         result = 31 * result + (orderItem?.hashCode() ?: 0)
         result = 31 * result + (promotion?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CustomerBonusResponse(id=$id, created=$created, name=$name, description=$description, " +
-                "amount=$amount, type=$type, start=$start, end=$end, orderItem=$orderItem, promotion=$promotion)"
+        return "CustomerBonusResponse(id=$idOrNull, created=$createdOrNull, name=$nameOrNull, " +
+                "description=$description, amount=$amount, type=$type, " +
+                "start=$startOrNull, end=$endOrNull, orderItem=$orderItem, promotion=$promotion)"
     }
 }
